A question limited to certain regions is kept only when the device region string matches a listed code exactly, including letter case. A device reporting "de" therefore never sees a question listed for "DE". Region codes should match regardless of case so regional questions are not silently lost.

While the list is being filtered, a question with null regions is always kept. Any other question is kept only when region is non-null and question.getRegions().contains(region) is true. contains relies on equals, so the comparison is exact and case-sensitive. Region codes reach this class from two independent sources: the device region from RegionUtils.getRegion and the region lists delivered with each question. Nothing guarantees that both use the same letter case. For regions ["DE"], a device region of "DE" keeps the question, but "de" drops it. The user then silently gets a shorter survey, and questionCount is one lower as well.

I want a case-insensitive membership test. Normalising one side, for example by upper-casing region once before the loop, would only work if every listed code were already upper case. That would be an assumption about the incoming data. Lower-casing the listed codes would mean rewriting the question's own list, which I don't want to touch. A small private helper that walks the listed codes and compares each one with equalsIgnoreCase avoids both problems. It leaves the question data unchanged and keeps the loop condition readable. The helper also takes over the null check on region, so a null device region still drops every region-limited question, as the comment describes. I still have to check that getRegions is a collection of strings that can be iterated, which the existing contains call makes likely.

A null entry inside a region list just fails to match, because equalsIgnoreCase(null) is false. Questions with null regions still short-circuit before the helper runs. The sort and the last-question flag are not affected, but the flag can now fall on a different question when a previously dropped one is kept and ends up last. The comment above the loop needs a note that case is ignored.

A test should pin down that regions ["DE"] keeps the question for "DE" and for "de". It should also check that ["DE"] still drops the question for "FR" and for a null region, and that a list containing a null entry neither throws nor matches.

@@ -65,12 +65,11 @@
         // filter by region:
         List<Question> filtered = new ArrayList<Question>();
         // A question with null regions applies everywhere; one with a region list applies only
-        // when the device region is known and listed, so regions ["DE"] keeps it for "DE" and
-        // drops it for a null region.
+        // when the device region is known and listed, ignoring letter case, so regions ["DE"]
+        // keeps it for "DE" and "de" and drops it for a null region.
         for (Question question : questions) {
 
-            if (question.getRegions() == null
-                    || (region != null && question.getRegions().contains(region))) {
+            if (question.getRegions() == null || appliesToRegion(question, region)) {
 
                 filtered.add(question);
             }
@@ -83,6 +82,22 @@
         }
 
         return filtered;
+    }
+
+    /**
+     * True when the device region is known and appears in the question's region list, comparing
+     * region codes without regard to letter case.
+     */
+    private boolean appliesToRegion(Question question, String region) {
+        if (region == null) {
+            return false;
+        }
+        for (String listed : question.getRegions()) {
+            if (region.equalsIgnoreCase(listed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
